The switch and seek-bar binders both test whether a value is already saved under the preference's key, and each does it its own way: a separate key string and a direct query of the preference file. The seek-bar binder also checks for a null default twice across an if/else-if, which hides what its two cases are. The check should live in one place, and the seek-bar branches should read plainly, with no change in behaviour.

Today bindSwitchPreference and bindSeekBarPreference both start the same way. Each resolves the key text into a local preferenceStringId, finds the preference with it, and later asks preference.getSharedPreferences().contains(preferenceStringId) whether anything is stored. That question, "has the user saved a value for this preference yet", is the heart of both defaulting rules, and it is written out twice. In the seek-bar binder the condition is also split awkwardly. The first branch tests defaultValue != null together with the absence of the key, and the else-if tests defaultValue != null again on its own. A reader has to combine the two conditions to see that the else branch really means "default given and key present".

I want one private helper, hasStoredValue(Preference), that answers the stored question from preference.getKey(). A preference found through findPreference(key) carries that same key, so the local key string is no longer needed in either binder. Both can then use the lookup form the other binders already use. I prefer this to keeping preferenceStringId and passing it into the helper. That version would still make each caller keep the key and the preference in step, while the preference already knows its own key. A broader generic lookup helper for every binder would touch every method in the class, which is more than this cleanup needs.

For the seek bar I nest the logic under a single defaultValue != null test, with an if/else on hasStoredValue. The stored case keeps today's effect of setting the title to formatValue(defaultValue), and the absent case keeps setDefaultValue(defaultValue). The comment above it then has to describe both cases, because today it names only the first.

Here are the concrete cases. KeySettingFragment binds the double-tap seek bar with default 300. If a value is stored, the current code fails the first test, since contains is true, and takes the else-if, so the title becomes formatValue(300). The new code takes the outer branch, finds hasStoredValue true, and sets the same title. If nothing is stored, both versions call setDefaultValue(300). With a null default, as in the switch bindings from DateSettingsFragment and KeySettingFragment, neither version touches the preference file, and only the dependents and listener are set up. For a switch with default true and no stored key, both call setChecked(true).

On edge cases: with an unknown key, findPreference still returns null. The first dereference still fails, either on hasStoredValue when a default is given or later on the switch dependents loop or the listener call. That matches today's contract. Evaluation order is unchanged, because the stored check still runs only when defaultValue is non-null, thanks to && in the switch binder and the outer if in the seek-bar binder. A test should pin the stored and absent cases for both binders, plus the null-default case, and confirm the title and default outcomes above.

@@ -86,12 +86,11 @@
   }
 
   protected final SwitchPreference bindSwitchPreference(int defaultStringId, String broadcastKey, Boolean defaultValue, boolean dependentValue, Preference... dependency) {
-    String preferenceStringId = this.getResources().getString(defaultStringId);
-    SwitchPreference preference = (SwitchPreference) findPreference(preferenceStringId);
+    SwitchPreference preference = (SwitchPreference) findPreference(this.getResources().getString(defaultStringId));
 
     // The default is applied only when the key is absent from the preference file, so a choice the
     // user already saved is kept.
-    if (defaultValue != null && !preference.getSharedPreferences().contains(preferenceStringId)) {
+    if (defaultValue != null && !hasStoredValue(preference)) {
       preference.setChecked(defaultValue);
     }
 
@@ -146,18 +145,25 @@
   }
 
   protected final SeekBarPreference bindSeekBarPreference(int defaultStringId, String broadcastKey, Integer defaultValue) {
-    String preferenceStringId = this.getResources().getString(defaultStringId);
-    SeekBarPreference preference = (SeekBarPreference) findPreference(preferenceStringId);
+    SeekBarPreference preference = (SeekBarPreference) findPreference(this.getResources().getString(defaultStringId));
 
-    // A supplied default becomes the preference default only when nothing is stored under the key.
-    if (defaultValue != null && !preference.getSharedPreferences().contains(preferenceStringId)) {
-      preference.setDefaultValue(defaultValue);
-    } else if (defaultValue != null) {
-      preference.setTitle(preference.formatValue(defaultValue));
+    // A supplied default becomes the preference default only when nothing is stored under the key;
+    // when a value is stored, the title shows the formatted default instead.
+    if (defaultValue != null) {
+      if (hasStoredValue(preference)) {
+        preference.setTitle(preference.formatValue(defaultValue));
+      } else {
+        preference.setDefaultValue(defaultValue);
+      }
     }
 
     preference.setOnPreferenceChangeListener(new SeekBarPreferenceListener(this, preference, broadcastKey));
     return preference;
+  }
+
+  // True when the preference file already holds a value under the preference's own key.
+  private boolean hasStoredValue(Preference preference) {
+    return preference.getSharedPreferences().contains(preference.getKey());
   }
 
   protected final ColorPickerPreference bindColorPickerPreference(int defaultStringId, String broadcastKey) {
